A portal's anchor state is held twice. The setters stash values in plain fields, and the first server tick copies them into the tracked data, which also registers its own defaults. Those defaults are thrown away on that tick anyway. This makes the anchoring hard to follow, and calling either anchor setter after the first tick silently does nothing. The spawn-sound choice also lists five skins by hand that all give the default sound. The portal should have one source of truth for anchoring that takes effect whenever it is set, with no change to spawning, anchoring, teleporting or sound behaviour.

Anchoring a portal currently goes through a detour. `create` calls `setAnchored(true)` and `setAnchorPos(pos)`, and those only write the private fields `preAnchored` and `preAnchorPos`. The tracked keys `ANCHORED` and `ANCHOR_POS` are what `updateAnchor` actually reads. Nothing touches them until the first server tick. On that tick, the block at the top of `method_5773` copies the two fields across and flips `initialized` to true. `initialized` then does double duty: it marks the one-shot copy as done, and it keeps `updateAnchor` and `teleportNearbyEntities` off the client, because it is only ever set on the server.

The result is three overlapping pieces of state: the pre-fields, the tracked keys and the flag. `method_5693` registers `ANCHORED` as true "anchored to the starting block", and the first tick overwrites that unconditionally with `preAnchored`, which is false unless someone called `setAnchored`. A portal built without `create` therefore starts life with a tracked default claiming it is anchored and is unanchored one tick later. The comments have to explain this in several places.

There is also a real usability gap. Once `initialized` is true, `setAnchored` and `setAnchorPos` still compile and still store a value, but nothing ever reads that value again. Re-anchoring a live portal, or releasing it, silently does nothing.

The entity's data tracker exists as soon as the constructor has run, since `method_5693` is invoked from the base constructor and already writes every key there. Nothing stops the setters from writing the tracked values directly. I plan to make `setAnchored` call `method_12778(ANCHORED, value)` and `setAnchorPos` call `method_12778(ANCHOR_POS, pos)`. Then I can drop `initialized`, `preAnchored`, `preAnchorPos` and the copy block. The guard in front of `updateAnchor` and `teleportNearbyEntities` becomes what it always meant: `!this.method_37908().field_9236`, so the code runs on the server only.

One alternative is to keep the pre-fields and re-run the copy whenever a setter is called. That keeps two copies of the same fact and still needs a flag, so it only moves the duplication around. Another is to have `create` write the tracked keys itself and leave the setters as they are. The setters are public, though, and would stay broken for anyone else calling them. Writing through the setters fixes both problems at once and keeps their signatures, so `create` and any other caller compile unchanged.

To keep portals that never call `setAnchored` behaving exactly as today, the registered default of `ANCHORED` changes from true to false. Today such a portal ends its first server tick with `ANCHORED` false, because `preAnchored` defaults to false. With the new default it is false from construction, and `updateAnchor` returns at its first line on every tick, as it does now. The `ANCHOR_POS` default stays at `this.method_24515()` from construction. A portal that is anchored without a position is therefore held on the same block as before.

The null handling in `setAnchorPos` needs care. Today a null `preAnchorPos` simply skips the copy and leaves `ANCHOR_POS` at its default. Writing null into a block-position tracked key would fail once the value is synced. So the new setter ignores a null pos and leaves the key at whatever it currently holds. The only difference appears for a caller that sets a position and later passes null: today the key falls back to the default, and from now on it keeps the earlier position. `create` always passes a real block, so it is not affected.

The tick order on the server is otherwise the same. Before, the first tick copied the anchor values, decremented `tickcounter`, set `closing`, possibly discarded the entity, then ran `updateAnchor` and `teleportNearbyEntities`. Now the values are already in place before that tick, and the rest runs in the same sequence. On later ticks `initialized` was always true on the server and always false on the client. That is exactly what the world-side check gives.

I also plan to move the `ANCHORED` and `ANCHOR_POS` declarations up beside `ENTERING` and `SKIN`, so all four tracked keys sit together and the setters no longer refer forward to the bottom of the class. Tracked-data ids are handed out in registration order, which is static-initialiser order. No other `method_12791` call sits between `SKIN` and the old spot of `ANCHORED`, so the order stays ENTERING, SKIN, ANCHORED, ANCHOR_POS. The ids the client and server agree on are unchanged. The javadoc there no longer describes the keys as "synced copies" of fields that are gone.

The second simplification is `getSpawnSound`. Its switch names blue, purple, yellow, green and template only to return `ModSounds.RNM_PORTAL`, which the `default` arm returns anyway. Only `"deos-portal-gun-mod:small_rift"` differs. A single comparison against that string, with `RNM_PORTAL` as the fall-through, says the same thing. I keep the comparison on `skin.toString()`, as the switch does, so ids are matched the same way. A null id still yields `RNM_PORTAL`, now through the same fall-through instead of a separate early return.

Two examples. Take `create(world, new class_2338(4, 64, -3), ...)`. Today, between `method_8649` and the first tick, the tracked `ANCHORED` is the default true and `ANCHOR_POS` is the block the entity had at construction. The first tick copies true and (4, 64, -3) over them, and `updateAnchor` snaps the portal to (4.5, 64, -2.5). With the new setters, the tracked keys hold true and (4, 64, -3) as soon as `create` returns. The same tick snaps it to the same point. For the sound, skin `"deos-portal-gun-mod:small_rift"` gives `RIFT_BWAWOH` before and after. `"deos-portal-gun-mod:blue"` and an unknown id like `"deos-portal-gun-mod:red"` both give `RNM_PORTAL` before and after.

Several comments describe the old flow and have to be mended. The class header says the first server tick copies the anchor state. The tick comments explain `initialized`. `method_5693` says create's values replace the defaults on the first server tick. `updateAnchor` says nothing sets `ANCHORED` true after the first tick, which is no longer true once `setAnchored(true)` works at any time. The comment in `create` about replicating on the first tick goes too.

For tests, I want a few things pinned down. A portal from `create` should stay on its block across ticks while the block is solid, and should be released once the block is air. A portal made with the bare constructor should never be pulled to a block. Calling `setAnchored(false)` on a live anchored portal should stop the snapping on the next tick, which is the newly working case. Finally, the spawn sound should be checked for small_rift, for one of the named skins and for an unlisted id.

@@ -1,10 +1,10 @@
 /*
  * Spawns a timed, animated portal entity that, on the server, teleports each non-portal entity
  * within one block of it to a stored destination world and point. create fills in the destination
- * and the pre-spawn anchor state. The first server tick copies that anchor state into tracked
- * data, and later ticks keep the portal on its block, move nearby entities and count down its
- * lifetime. The tracked entering and skin values reach the client, where the GeckoLib controllers
- * choose animations and getSkin chooses the look. A static cooldown map, shared by every portal,
+ * and writes the anchor state straight into tracked data. Every server tick keeps the portal on
+ * its block, moves nearby entities and counts down its lifetime. The tracked entering and skin
+ * values reach the client, where the GeckoLib controllers choose animations and getSkin chooses
+ * the look. A static cooldown map, shared by every portal,
  * stops an entity from being teleported again right away.
  */
 package net.belritra.dpgm.entities.custom;
@@ -68,6 +68,12 @@
      */
     private static final class_2940<Boolean> ENTERING = class_2945.method_12791(PortalEntity.class, class_2943.field_13323);
     private static final class_2940<String> SKIN = class_2945.method_12791(PortalEntity.class, class_2943.field_13326);
+    /**
+     * ANCHORED says whether the portal is held on ANCHOR_POS; setAnchored and setAnchorPos write
+     * both directly.
+     */
+    private static final class_2940<Boolean> ANCHORED = class_2945.method_12791(PortalEntity.class, class_2943.field_13323);
+    private static final class_2940<class_2338> ANCHOR_POS = class_2945.method_12791(PortalEntity.class, class_2943.field_13324);
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     public final class_8080 limbAnimator = new class_8080();
@@ -97,17 +103,6 @@
 
     @Override
     public void method_5773() {
-        // On the first server tick, apply the pre-set anchor state to tracked data.
-        if (!initialized && !this.method_37908().field_9236) {
-            this.field_6011.method_12778(ANCHORED, preAnchored);
-            if (preAnchorPos != null) {
-                this.field_6011.method_12778(ANCHOR_POS, preAnchorPos);
-            }
-            // initialized is set only here, on the server, so updateAnchor and
-            // teleportNearbyEntities never run on the client.
-            initialized = true;
-        }
-
         // With the default 200, the counter reads 10 after 190 ticks, so the close animation
         // covers the last 10 ticks; it reaches 0 on tick 200, when method_31472 is called.
         tickcounter--;
@@ -118,8 +113,8 @@
             this.method_31472();
         }
 
-        // Only run block-anchor logic and TP once initialized.
-        if (initialized) {
+        // Block-anchor logic and TP are server-authoritative and never run on the client.
+        if (!this.method_37908().field_9236) {
             // Anchoring runs first so the teleport box below is built around the snapped position
             // rather than last tick's.
             updateAnchor();
@@ -209,11 +204,11 @@
     @Override
     protected void method_5693() {
         // Starting values for every tracked key; ANCHOR_POS starts at the block the entity
-        // occupies when constructed, and create's values replace these on the first server tick.
+        // occupies when constructed, and create replaces the anchor values before spawning.
         this.field_6011.method_12784(ENTERING, false);
         this.field_6011.method_12784(SKIN, PortalModel.DEFAULT_ID.toString());
-        // Default: anchored to the starting block (replaced on the first server tick)
-        this.field_6011.method_12784(ANCHORED, true);
+        // Default: not anchored, so a portal only holds a block once setAnchored(true) is called
+        this.field_6011.method_12784(ANCHORED, false);
         this.field_6011.method_12784(ANCHOR_POS, this.method_24515());
     }
 
@@ -222,8 +217,8 @@
         // Server-authoritative only.
         class_2338 anchor = this.field_6011.method_12789(ANCHOR_POS);
         // A non-air block keeps the portal snapped to that block's horizontal centre, e.g. anchor
-        // (4, 64, -3) gives (4.5, 64, -2.5). Once the block is air, ANCHORED goes false, and since
-        // nothing sets it true after the first tick, the portal stays free from then on.
+        // (4, 64, -3) gives (4.5, 64, -2.5). Once the block is air, ANCHORED goes false, and the
+        // portal stays free until setAnchored(true) is called again.
         if (!this.method_37908().method_22347(anchor)) {
             // Block still present, teleport back to it.
             this.method_23327(anchor.method_10263() + 0.5, anchor.method_10264(), anchor.method_10260() + 0.5);
@@ -338,12 +333,6 @@
 
 
     /**
-     * ANCHORED and ANCHOR_POS are the synced copies of preAnchored and preAnchorPos.
-     */
-    private static final class_2940<Boolean> ANCHORED = class_2945.method_12791(PortalEntity.class, class_2943.field_13323);
-    private static final class_2940<class_2338> ANCHOR_POS = class_2945.method_12791(PortalEntity.class, class_2943.field_13324);
-
-    /**
      * Spawns an anchored (block-bound) portal. The portal stays on its block until that block is removed.
      */
     public static PortalEntity create(class_3218 world, class_2338 pos, class_5321<class_1937> dest, class_243 destPos, class_2960 skin) {
@@ -352,7 +341,7 @@
         PortalEntity portal = new PortalEntity(ModEntities.PORTAL_ENTITY, world);
         // Set position directly before spawning.
         portal.method_23327(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
-        // Set server-side data that tick() will replicate to tracked data on first server tick.
+        // Destination and anchor state go in before spawning, so the first tick already uses them.
         portal.setCoords(destPos);
         portal.setDim(dest);
         portal.setAnchored(true);
@@ -364,33 +353,27 @@
         return portal;
     }
 
-    // Server-side pre-spawn anchor state — applied to tracked data on first tick() from
-    // the server, then initialized is set so we only run the sync once.
-    private boolean initialized = false;
-    /**
-     * Read only on the first server tick; a null preAnchorPos leaves ANCHOR_POS at its starting
-     * value.
-     */
-    private boolean preAnchored;
-    private class_2338 preAnchorPos;
-
-    public void setAnchored(boolean value) { this.preAnchored = value; }
-    public void setAnchorPos(class_2338 pos) { this.preAnchorPos = pos; }
+    public void setAnchored(boolean value) {
+        this.field_6011.method_12778(ANCHORED, value);
+    }
+
+    /**
+     * A null pos leaves ANCHOR_POS at its current value.
+     */
+    public void setAnchorPos(class_2338 pos) {
+        if (pos != null) {
+            this.field_6011.method_12778(ANCHOR_POS, pos);
+        }
+    }
 
     public class_3414 getSpawnSound() {
         class_2960 skin = getSkinId();
-        if (skin == null) return ModSounds.RNM_PORTAL;
         // Only the small_rift skin gets RIFT_BWAWOH; every other id, and a null one, gets
         // RNM_PORTAL.
-        return switch(skin.toString()) {
-            case "deos-portal-gun-mod:blue", "deos-portal-gun-mod:purple", "deos-portal-gun-mod:yellow",
-                 "deos-portal-gun-mod:green", "deos-portal-gun-mod:template"
-                         -> ModSounds.RNM_PORTAL;
-            case "deos-portal-gun-mod:small_rift"
-                         -> ModSounds.RIFT_BWAWOH;
-            default
-                         -> ModSounds.RNM_PORTAL;
-        };
+        if (skin != null && skin.toString().equals("deos-portal-gun-mod:small_rift")) {
+            return ModSounds.RIFT_BWAWOH;
+        }
+        return ModSounds.RNM_PORTAL;
     }
 
     // Per-entity teleport cooldowns (world time until which the entity can't teleport again):
